A push without additional info gets its own thread as soon as it arrives. When several pushes with the same key and action come in quick succession, the same action runs several times at once, doing the same work in parallel and possibly getting in its own way.

Such a push must never overlap with an equal one. If equal pushes arrive during a run, the action should run exactly once more when that run ends, for the newest of them; the earlier ones are dropped. Pushes that differ in key or action must still start immediately, and delayed pushes must behave as they do now.

The header comment describes the path I care about: a push without additional info has one matching stored push deleted and then runs processAction on a new thread. The thread comes from a bare new Thread(task).start() at the end of the try block. Nothing at that point asks whether the same action is already being worked on, so the number of parallel runs is simply the number of pushes that happen to arrive.

That matters because a burst of equal pushes is an ordinary thing for a messaging channel. A server that announces the same change several times, or a device that comes back online and gets a backlog, delivers pushes that all ask for one thing. What processAction does in detail I leave open here, but it probably talks to the server and the database, and two copies of that work side by side are wasteful at best.

Take three pushes with key "42" and action "SYNC", arriving at seconds 0, 1 and 2, where one run takes five seconds. Under the present lines each reaches new Thread(task).start() on its own, so from second 2 to second 5 three threads do the same job. All three finish by second 7, and which of them writes its result last is down to scheduling.

With the new lines the first push finds no entry for the list of "42" and "SYNC", records one and starts at once. The second finds the entry and is left there as the waiting task. The third finds it too and takes the second one's place. At second 5 the first run ends, the third push starts, and there are two runs in total, never two at the same time.

I cannot simply drop everything that arrives during a run. The running action may have fetched its data before the change that the later push announces, so dropping that push would leave the device stale until something else wakes it. One further run after the current one covers every push that arrived in between, because it starts later than all of them. That is why the rule is one running and at most one waiting.

The obvious alternative is a single worker thread that takes all immediate pushes in turn. It also prevents overlap, but it makes unrelated pushes wait for each other, and one slow action would hold up everything behind it. Today a push for another key starts right away, and I want to keep that. Tracking runs per key and action limits the waiting to pushes that really are equal.

Handing repeats to DelayedGcmPushLogic is another candidate, since the other branch already uses it. That branch, however, is meant for pushes that carry additional info, and a push without it probably has nothing there for the scheduler to work with. Waiting for a run to end is also a different condition from whatever delay the scheduler applies, so I keep the two paths separate.

For identity I use a list made of gcmPush.key and gcmPush.action. List equality compares the elements and copes with null, so a push whose content yields neither value still gets a usable id instead of an exception. I build the list before the task starts, so that the id stays the same even if processing alters the push object. If GcmPush holds further fields that influence processing, keeping the newest push is the sensible choice among equals.

RUNNING_PUSHES has to be static. The platform is free to destroy a messaging service once its callbacks are done and to create a fresh instance for the next message, while the thread from the earlier one is still busy. An instance field would be empty in the new object, and the overlap would come straight back. The map is a plain HashMap, because a null value is meaningful here: it says that a run is under way and nothing waits.

Every access to the map happens inside a synchronized block on it. The check for a running entry and the storing of the waiting task are one step, and so are fetching the waiting task and clearing or removing the entry. Without that, a push could see a run as active just as the run finds nothing waiting and leaves, and the push would sit there forever. Logging and thread starts stay outside the lock, so it is only held for a few map operations.

Failures need care. The comment next to the task says that the catch does not cover exceptions thrown inside run(), and I leave that as it is: such an exception still reaches the thread's uncaught handler. The hand-over sits in a finally block, though, so if the process survives, the entry is released and a waiting push still gets its turn. Each follow-up gets a thread of its own, so it does not depend on the thread that has just failed.

There is one trade-off. If an action hangs and never returns, later pushes with the same key and action wait behind it, whereas today each would get a fresh try. A time limit would bring back the overlap I want to avoid, and I have no sound number for one, so I accept this. Other keys and actions are not affected, and a waiting push lives only in memory, just as a started thread does today.

The code that deletes a user, as well as the deregistration helper, stops this service by its class. Stopping it does not end a running push thread today, and it does not clear a waiting one afterwards. I considered emptying the map in onDestroy, but since the platform may destroy the service in normal operation too, that would lose legitimate pushes. Whether an action that starts after deregistration copes with the missing account still has to be checked; a push thread that is already running probably faces the same situation now.

A test should hold the first action open with a latch, deliver two more equal pushes and assert that nothing else has started. After the latch opens, exactly one more run should follow, and it should belong to the last push. A second case should use keys "42" and "43" with the same action and expect both to start while neither has finished. A third should let the first action throw and check that the waiting push still runs and that a later equal push starts normally.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks for new registration tokens and incoming messages.
  * Each message is checked by message id against stored FireBaseMessage rows and recorded if new;
  * its "Content" data entry is then parsed into a GcmPush. A push without additional info first has
- * one matching stored push deleted and then runs processAction on a new thread, while the others
+ * one matching stored push deleted and then runs processAction on a new thread. While a push with
+ * the same key and action is still running it waits for the end of that run instead, and only the
+ * newest waiting push is kept. Pushes with additional info
  * go to DelayedGcmPushLogic. A new token is written into the account's user data for active
  * principals and triggers a state upload.
  */
@@ -22,10 +24,22 @@
 import de.zenvimex.logistics.habbl.work.helper.log.Logger;
 import de.zenvimex.logistics.habbl.work.prefs.SharedPrefs;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class FbMesService extends FirebaseMessagingService
 {
+
+	/**
+	 * The pushes whose action is running, by key and action. The value is the task that waits for
+	 * the end of that run, or null while nothing waits. Static, because the platform may destroy
+	 * the service and create a new one while a push is still running. Every access is synchronized
+	 * on the map itself.
+	 */
+	private static final Map<List<Object>, Runnable> RUNNING_PUSHES = new HashMap<>();
 
 	@Override
 	public void onNewToken(String token)
@@ -75,8 +89,9 @@
 			// get returns null when the data map has no "Content" entry, and that null is passed
 			// to the constructor.
 			GcmPush gcmPush = new GcmPush(remoteMessage.getData().get("Content"));
-			// The additional info decides the path: without it the push runs now, with it the push
-			// is handed to the delayed scheduler.
+			// The additional info decides the path: without it the push runs now, or right after an
+			// equal push that is still running; with it the push is handed to the delayed
+			// scheduler.
 			if (gcmPush.additionalInfo == null)
 			{
 				try
@@ -100,7 +115,8 @@
 
 					// processAction runs on its own thread, so this method returns without
 					// waiting. The catch below covers only the transaction and the thread start,
-					// not exceptions thrown inside run().
+					// not exceptions thrown inside run(). If an equal push is still running, the
+					// task is kept until that run has ended.
 					Runnable task = new Runnable()
 					{
 						public void run()
@@ -112,7 +128,10 @@
 							Logger.debug(getClass(), "onMessageReceived gcmPush.work() - END: " + remoteMessage.getFrom());
 						}
 					};
-					new Thread(task).start();
+					// The id is taken before the task starts, so it stays the same even if
+					// processing changes the push.
+					List<Object> pushId = Arrays.asList(gcmPush.key, gcmPush.action);
+					startOrWait(pushId, task);
 				}
 				catch (Exception exception)
 				{
@@ -136,6 +155,80 @@
 	}
 
 	/**
+	 * Starts the task on a new thread unless a push with the same id is still running. In that case
+	 * the task waits for the end of that run and takes the place of a task that already waits, so
+	 * any number of equal pushes arriving during one run lead to exactly one further run.
+	 */
+	private void startOrWait(List<Object> pushId, Runnable task)
+	{
+		boolean running;
+		Runnable replaced;
+		synchronized (RUNNING_PUSHES)
+		{
+			running = RUNNING_PUSHES.containsKey(pushId);
+			// A new entry starts without a waiting task, an existing one gets this task.
+			replaced = RUNNING_PUSHES.put(pushId, running ? task : null);
+		}
+
+		if (!running)
+		{
+			startPush(pushId, task);
+		}
+		else if (replaced != null)
+		{
+			Logger.debug(getClass(), "onMessageReceived - Replaced waiting push: " + pushId);
+		}
+		else
+		{
+			Logger.debug(getClass(), "onMessageReceived - Waiting for running push: " + pushId);
+		}
+	}
+
+	/**
+	 * Runs the task on its own thread. The id must already be entered in RUNNING_PUSHES.
+	 */
+	private void startPush(List<Object> pushId, Runnable task)
+	{
+		new Thread(() -> {
+			try
+			{
+				task.run();
+			}
+			finally
+			{
+				// Also after an exception, otherwise equal pushes would wait forever.
+				finishPush(pushId);
+			}
+		}).start();
+	}
+
+	/**
+	 * Starts the task that waited for the end of this run, or releases the id if there is none.
+	 */
+	private void finishPush(List<Object> pushId)
+	{
+		Runnable waiting;
+		synchronized (RUNNING_PUSHES)
+		{
+			waiting = RUNNING_PUSHES.get(pushId);
+			if (waiting != null)
+			{
+				// The id stays entered, now for the run of the waiting task.
+				RUNNING_PUSHES.put(pushId, null);
+			}
+			else
+			{
+				RUNNING_PUSHES.remove(pushId);
+			}
+		}
+
+		if (waiting != null)
+		{
+			startPush(pushId, waiting);
+		}
+	}
+
+	/**
 	 * Does nothing unless the stored principal is Active. A non-null token is saved as gcmId and
 	 * marks the device as having Play services; a null token stores the marker instead and clears
 	 * that flag.
